When a page is added to or removed from the desktop, the line indicator jumps straight to its new width and position. Everything else about the indicator, including its appearance and its hiding, moves over 300 ms.

The page width is also cut to whole pixels. With counts that don't divide the width evenly, the line never reaches the right edge. The wrapped-around part at either end then shows a slightly different length than the part that runs off.

Wanted:
- Adding or removing a page should slide the line smoothly to its new width.
- The pages together should cover the whole indicator exactly.
- An explicit page-count change should still apply at once.

Today the indicator derives everything from the integer `pageCount`. `addPage`, `removePage` and `setPageCount` each change the count and call `updateWidths(getWidth())`. That sets both layout params to `width / pageCount`, requests a layout and then places the lines. So a page change is a hard cut.

The line goes from one width to the other in a single frame. That sits badly next to `onAttach` and `onDetach`, which animate alpha and the 1 dp offset over 300 ms with `DefaultStyles.DECELERATE_INTERPOLATOR`. The count can only change by one at a time through add and remove, so the jump is the most visible moment: adding a fifth page to a 1080 px indicator snaps the line from 270 px to 216 px.

The second weakness is the integer division, and it matters more once the width animates. `width / pageCount` drops the remainder. With 1080 px and 7 pages, each page is 154 px and all seven span 1078 px. On the last page the line ends at 1078, leaving 2 px at the right that nothing ever covers.

The wrap is off too. At position -0.25 the line sits at -38.5, so 38.5 px of it hang off the left. The fake line is placed at -38.5 + 154 × 7 = 1039.5, so it shows 1080 - 1039.5 = 40.5 px at the right. The two halves don't add up to one line.

During an animation the displayed count passes through fractional values like 4.5. Integer page widths would make each frame step by whole pixels and drift from the real span. So I want the geometry in floats throughout.

The design I settle on keeps `pageCount` as the logical count and adds a float `displayedPageCount`. That is the count the line is currently drawn for. All geometry reads the float value through one shared helper, `getPageWidth`, which replaces the duplicated expression in `updateWidths` and `updateTranslation`. The helper keeps the existing fallback: a zero width or a zero count gives a page width of 1, which also avoids dividing by zero.

An add or remove starts a `ValueAnimator` from the current `displayedPageCount` to the new `pageCount`. On each frame it stores the value and calls `updateWidths(getWidth())`. It uses the same 300 ms and decelerate interpolator as the attach animations. `DefaultStyles.DECELERATE_INTERPOLATOR` is already passed to `ViewPropertyAnimator.setInterpolator`, so it is a `TimeInterpolator` and fits `ValueAnimator` as well.

I considered another approach that the code suggests: scaling the views with `scaleX` instead of changing layout widths every frame. I reject it because I don't know what drawable the line uses. Any rounded ends or inset would stretch. Resizing a child of this small frame once per frame is cheap, and the layout params are already the mechanism the class uses.

Animating the count rather than a pixel width has a useful property. Every frame recomputes from the live `getWidth()`, so a size change that arrives mid-animation is absorbed without special handling. The posted runnable in `onSizeChanged` just calls `updateWidths` with the new width, which reads the current `displayedPageCount`.

Starting each animation from the current displayed value means a second add during a running one cancels the first and continues from where the line is. The line doesn't snap back. The cancel fires `onAnimationEnd` on the old animator synchronously. So the end listener only clears the field when it still holds that same animator; otherwise the new one could lose its reference.

There are a few edge cases:
- **Zero pages.** Animating from or to zero would pass through counts like 0.01, where `width / displayedPageCount` is many times the indicator width. The line would balloon. So when the old or new count is zero or less, or the indicator is unmeasured (`getWidth() == 0`), the method snaps exactly as today's code does. An unmeasured indicator will be corrected by `onSizeChanged` anyway.
- **`setPageCount`.** This is probably the bulk path used when pages are rebuilt. It cancels any running animation and sets both counts at once, so it keeps today's immediate behaviour.
- **Detaching from the window.** I end a running animation in `onDetachedFromWindow`. `end()` jumps to the final value, so the geometry is left correct and the animator stops driving a view that is no longer shown.

The layout width has to be an int. I round the float page width up with `Math.ceil`, so 154.29 becomes 155. The line then always reaches the far edge; the fraction of a pixel past it lies outside the indicator, just as the parked fake line at `-pageWidth` already relies on. An exact division like 1080 / 4 still gives 270, so evenly divisible counts look exactly as before.

In `updateTranslation` I introduce `totalWidth = pageWidth * displayedPageCount`, which equals the measured width once the indicator has a size. I express both wrap positions against it. The left-overhang case becomes `lineTranslation + totalWidth`. The right case is algebraically what `lineTranslation - pageWidth * (pageCount - 1) + -pageWidth` computed: `lineTranslation - totalWidth`.

The condition `lineTranslation >= (pageCount - 1) * pageWidth` becomes `lineTranslation + pageWidth >= totalWidth`, which is the same comparison rearranged. Exactly on the last page of 4 × 270 px, the line is at 810 and the fake line at 810 - 1080 = -270, out of sight as before. At position 3.25 it is 877.5 - 1080 = -202.5, matching the existing comment.

Even the zero-page fallback gives the same fake position as before. With a page width of 1 and a count of 0, both formulas leave the fake line at `lineTranslation`.

With the new lines, the 7-page example gives a page width of 1080 / 7 ≈ 154.29. At -0.25 the line is at -38.57 and the fake line at 1080 - 38.57 = 1041.43, showing exactly 38.57 px, the same amount that hangs off the left. Adding a fifth page to four at 1080 px now passes through intermediate states. Halfway through the count, at 4.5, the layout width is ceil(1080 / 4.5) = 240 and a scroll position of 1 sits at 240, ending at 216 and 216.

`setScrollPosition` still compares the logical `pageCount <= 1` when it forces position 0, which is right, because the pager reports positions against the real count.

What stays: `scrollPosition` is stored and applied as before. The header comment needs rewriting, since it says page-count changes simply recompute the width. The comment in `updateWidths` about integer widths also becomes false, and the `setPageCount` comment should say that path does not animate.

A test should pin down a few things:
- After `setPageCount(7)` on a 1080 px indicator, the line's layout width is 155.
- A translation at position 6 plus that width reaches at least 1080.
- After `addPage` the final width equals `width / pageCount` rounded up once the animator is ended.
- With zero pages, adding the first one applies its width immediately rather than animating from infinity.

@@ -3,11 +3,16 @@
  * as the scroll position changes. A second copy, the fake line, covers the part of the line that
  * runs past either end, so the line seems to wrap around. setup must run first: it binds both
  * views, sets their 2.5 dp height and gravity, and hides them 1 dp low; onAttach and onDetach then
- * fade them in and out. Page-count changes and size changes recompute the page width, and every
- * path ends in updateTranslation, which places both lines from the stored scrollPosition.
+ * fade them in and out. Adding or removing a page slides the line to its new width over 300 ms,
+ * while setPageCount and size changes apply the new width at once. Page widths are fractional, so
+ * the pages together span the whole indicator, and every path ends in updateTranslation, which
+ * places both lines from the stored scrollPosition.
  */
 package com.pritavan.app.launcherpp.freemium.view.pageindicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -40,6 +45,12 @@
 
     private int pageCount;
     /**
+     * Page count the line is currently drawn for. It equals pageCount except while a page was
+     * just added or removed, when it slides from the old count to the new one.
+     */
+    private float displayedPageCount;
+    private ValueAnimator pageCountAnimator;
+    /**
      * Last position given to setScrollPosition, kept so a width change can re-place the lines
      * without a new scroll event.
      */
@@ -105,6 +116,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached indicator shows no frames, so a running resize jumps to its end instead of
+        // driving the view until it finishes.
+        if(pageCountAnimator != null)
+        {
+            pageCountAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addPage(int position)
     {
         int actualPosition = position == -1 ? getChildCount() : position;
@@ -112,8 +136,8 @@
         pageCount++;
 
         // Only the count matters here, because the line's width depends on pageCount and not on
-        // which page changed.
-        updateWidths(getWidth());
+        // which page changed. The line slides to the new page width instead of jumping.
+        animateToPageCount();
     }
 
     @Override
@@ -123,7 +147,55 @@
 
         pageCount--;
 
-        updateWidths(getWidth());
+        animateToPageCount();
+    }
+
+    /**
+     * Slides displayedPageCount from its current value to pageCount, re-placing the line on every
+     * frame. Starting from the current value lets a second add or remove continue mid-way.
+     */
+    private void animateToPageCount()
+    {
+        if(pageCountAnimator != null)
+        {
+            pageCountAnimator.cancel();
+        }
+
+        // Growing from or shrinking to zero pages has no page width to slide between, and an
+        // unmeasured indicator has nothing to show, so those cases snap like setPageCount.
+        if(displayedPageCount <= 0 || pageCount <= 0 || getWidth() == 0)
+        {
+            displayedPageCount = pageCount;
+            updateWidths(getWidth());
+            return;
+        }
+
+        pageCountAnimator = ValueAnimator.ofFloat(displayedPageCount, pageCount);
+        pageCountAnimator.setDuration(300);
+        pageCountAnimator.setInterpolator(DefaultStyles.DECELERATE_INTERPOLATOR);
+        pageCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedPageCount = (Float)animation.getAnimatedValue();
+                updateWidths(getWidth());
+            }
+        });
+        pageCountAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancel ends the old animator before the new one is stored, so only clear the
+                // field if it still holds this one.
+                if(pageCountAnimator == animation)
+                {
+                    pageCountAnimator = null;
+                }
+            }
+        });
+        pageCountAnimator.start();
     }
 
     @Override
@@ -143,14 +215,22 @@
         });
     }
 
+    private float getPageWidth(int width)
+    {
+        // Fractional page width for the displayed count; a zero width or zero pages falls back to
+        // 1 px, which also avoids dividing by zero.
+        return width == 0 || displayedPageCount == 0 ? 1 : width / displayedPageCount;
+    }
+
     private void updateWidths(int width)
     {
-        // Integer page width, for example 1080 / 4 = 270; a zero width or zero pages falls back to
-        // 1 px, which also avoids dividing by zero.
-        int pageWidth = width == 0 || pageCount == 0 ? 1 : width / pageCount;
-
-        lineParams.width = pageWidth;
-        fakeLineParams.width = pageWidth;
+        // The pages together span the whole indicator: 1080 / 7 is 154.29, where a whole-pixel
+        // 154 would leave 2 px uncovered at the right. The views need whole pixels, so the width
+        // is rounded up to 155 and the fraction past the far edge lies out of sight.
+        int lineWidth = (int)Math.ceil(getPageWidth(width));
+
+        lineParams.width = lineWidth;
+        fakeLineParams.width = lineWidth;
 
         // The width change only takes effect after a new layout pass.
         requestLayout();
@@ -160,7 +240,10 @@
 
     private void updateTranslation(int width)
     {
-        int pageWidth = width == 0 || pageCount == 0 ? 1 : width / pageCount;
+        float pageWidth = getPageWidth(width);
+        // All displayed pages side by side; equal to the width itself once the indicator is
+        // measured, so the wrapped part always matches the part that runs off.
+        float totalWidth = pageWidth * displayedPageCount;
 
         // The line's left edge sits scrollPosition pages in; with 270 px pages, position 1.5 gives
         // 405.
@@ -174,14 +257,14 @@
             // Before the first page, the overhang reappears at the right; with 4 pages of 270 px,
             // position -0.25 gives -67.5, so the fake line starts at 1012.5 and shows the last
             // 67.5 px.
-            fakeLineView.setTranslationX(lineTranslation + pageWidth * pageCount);
-        }
-        else if(lineTranslation >= (pageCount - 1) * pageWidth)
+            fakeLineView.setTranslationX(lineTranslation + totalWidth);
+        }
+        else if(lineTranslation + pageWidth >= totalWidth)
         {
             // At or past the last page, the overhang reappears at the left; position 3.25 gives
-            // 877.5, so the fake line starts at 877.5 - 810 - 270 = -202.5 and shows 67.5 px from
-            // the left edge. Exactly on the last page it lands at -270, out of sight.
-            fakeLineView.setTranslationX(lineTranslation - pageWidth * (pageCount - 1) + -pageWidth);
+            // 877.5, so the fake line starts at 877.5 - 1080 = -202.5 and shows 67.5 px from the
+            // left edge. Exactly on the last page it lands at -270, out of sight.
+            fakeLineView.setTranslationX(lineTranslation - totalWidth);
         }
         else
         {
@@ -204,9 +287,16 @@
     @Override
     public void setPageCount(int value)
     {
+        if(pageCountAnimator != null)
+        {
+            pageCountAnimator.cancel();
+        }
+
         pageCount = value;
-
-        // Rebuilds nothing; only the line width and placement change.
+        displayedPageCount = value;
+
+        // Rebuilds nothing and does not animate; the line takes the new width and placement at
+        // once.
         updateWidths(getWidth());
     }
 
